The settings-page tests for the calendar and birthday import mostly check what happens when the user takes everything and confirms. They should also pin what the user leaves out or backs out of: an event unticked before importing, a calendar removal that is cancelled, a birthday screen closed without importing, and rows that a deletion must not touch. The refused-permission case should have calendar data in place, otherwise "reads nothing" proves little. The birthday cases should also stop depending on bare positions that shift with the number of contacts. Every existing check must keep its strength.

The tests around the device calendar and the birthday import follow the happy path closely. The main calendar case seeds three events, sees two of them offered, and ends its import with the toast text for 2 events, so everything on offer is taken. It then confirms the removal of the app's own calendar and checks that the record is gone. Nothing in these places says what happens to the things a user did not choose, and that is where a destructive bug in a calendar feature would hurt most.

The deletion test shows the gap most plainly. It inserts one event, calls `DeviceCalendarEvent.deleteEvent` with its id and asserts that a query on that id gives 0 rows. A version that ignored the id and cleared the whole events table would give the same 0. With a second row, "Review", in the table, the expected counts become 0 for the deleted id and 1 for the other, and the clearing version fails on the second count.

The removal of the app calendar has a similar hole. The list of calendar names left afterwards is compared with "Work", but nobody looks at Work's events. If the removal wiped events without regard to their calendar, the name list would still read "Work" and the test would pass. I therefore want the ids of the three seeded events kept, and one row expected for each after the removal.

The refused-permission test is called `aRefusedCalendarPermissionShowsTheSystemPromptAndReadsNothing`, yet it installs the provider and seeds no calendar before it opens the preferences. With empty tables there is little to read, so code that went ahead despite the refusal might not show it. Seeding the same Work calendar there gives the name some meaning. The insert goes straight to the provider object, so it should not depend on the permission being granted.

To use the same data in several tests I move the seeding into `seedWork`. It takes the provider and the start of Dentist, and returns the event ids in the order Dentist, Review, Past. The values are the ones used today: Dentist at 10:30 two days ahead with its description, Review a day later, Past nine days before Dentist and so seven days back. `upcoming` computes that start, and the tests hold on to the value because the main case compares dates and times with it.

Opening the list of events is also the same few steps each time: click the import preference, take the first calendar, idle, read the new dialog. That becomes `openEvents`. Adding a moment to the app calendar and storing the `CalendarEvent` record becomes `addReviewToAppCalendar`, which picks the moment named Review. That is the moment the main test takes today as `moments[1]`, since its list is sorted by name. It hands back the moment id and the event id, the latter as a string so that it fits a query argument.

The first new case ticks both offered events, unticks the first, and imports. Code that remembers every tap as a choice would import two moments, and code that takes the first few items by count would import Dentist. The right result is a single moment named Review on the day after Dentist, with the toast text for 1 event. This does rest on Dentist being offered before Review. The dialog's order is probably by start or by insertion, and both give that order, as would sorting by title.

The second new case imports both events, links Review to the app calendar, opens the removal dialog and cancels it. I call `cancel()` on the dialog rather than press a negative button, because I would have to assume that such a button exists, while cancelling works on any dialog. Afterwards the record must still exist and its event row must still be there. I also assert that the dialog is showing before I cancel it: `dialog()` returns the latest dialog ever made, so without that check the events dialog from the import could stand in for it unnoticed.

I keep this apart from the confirming test rather than cancel first and confirm second in one run. If the preference holds state of its own, a second click might behave differently from the first, and a failure would then be hard to read. Two short tests each say one thing.

The birthday cases have another weakness. They press `clickables(root)[5]` twice in a row and mean a different control each time: first remove duplicates, then the import button, because one contact row has gone in between. With one contact the import button is at 4 and lunar at 2. The comments explain it, but every new case has to redo the arithmetic, and a case that closes the screen would add yet another number.

What stays fixed is the tail. After the contact rows come all, lunar, remove duplicates, import and close, always five nodes in that order. An enum `Action` lists them in that order, and `rows` is the number of clickables minus the number of actions. An action sits at `rows` plus its ordinal. With three contacts there are 8 clickables, so 3 rows, and remove duplicates is at 3 + 2 = 5. After the duplicate goes there are 7, so 2 rows, and import is at 2 + 3 = 5. With one contact there are 6, lunar is at 1 + 1 = 2 and import at 1 + 3 = 4. Those are exactly the nodes pressed today.

The size checks turn into row checks without losing strength: expecting 3 rows is the same condition as expecting 8 clickables, and 2 is the same as 7. An alternative is to find the controls by their semantics text. That would tie the tests to particular labels and to how the screen attaches them, which I would first have to check, whereas the order is already what these tests rely on. The remark in `clickables` about fixed indices needs to speak of `Action` instead, since that is now what depends on the depth-first order.

With the actions named, the closing case is short. One contact is offered, the close node is tapped, the activity must be finishing and no birthday moment may exist. It pins that the import happens on the import button and not as a side effect of leaving the screen. I stay away from tapping a contact row, since what a row does on a tap is only a guess from here.

The new `tap` overload has a block body on purpose. It calls the other `tap`, and with an inferred return type the compiler could trip over resolving an overload through itself. The query by id is shared as `eventCount`, using the same `_id = ?` selection that the deletion test already uses, so it asks nothing new of the provider. No import is needed, and the application code is left alone; if one of the new cases fails, that points at the behaviour and not at the test's plumbing.

@@ -82,25 +82,51 @@
     private fun calendarRow(provider: DeviceProvider, uri: android.net.Uri, vararg values: Pair<String, Any>) =
         provider.insert(uri, ContentValues().apply { values.forEach { (k, v) -> put(k, v.toString()) } }).lastPathSegment!!
 
+    /** Two days ahead at 10:30, where the tests put Dentist. */
+    private fun upcoming() = DateTime.now().plusDays(2).withTime(10, 30, 0, 0)
+
+    /** Seeds a Work calendar and returns the ids of its events: Dentist, Review and Past. */
+    private fun seedWork(provider: DeviceProvider, start: DateTime): List<String> {
+        val work = calendarRow(provider, Calendars.CONTENT_URI, Calendars.NAME to "Work", Calendars.CALENDAR_DISPLAY_NAME to "Work")
+        fun event(title: String, at: DateTime, vararg more: Pair<String, Any>) = calendarRow(provider, Events.CONTENT_URI,
+            Events.CALENDAR_ID to work, Events.TITLE to title, Events.DTSTART to at.millis, Events.ALL_DAY to 0, *more)
+        // Review is a day after Dentist. Past, nine days before Dentist, lies seven days in the
+        // past when Dentist starts at upcoming().
+        return listOf(event("Dentist", start, Events.DESCRIPTION to "Bring the card"),
+            event("Review", start.plusDays(1)), event("Past", start.minusDays(9)))
+    }
+
+    /** The dialog that offers the events of the Work calendar. */
+    private fun openEvents(fragment: SettingsFragment): AlertDialog {
+        click(fragment, R.string.key_import_from_calendar)
+        // The first dialog lists calendars, and item 0 is taken as Work.
+        dialog().listView.performItemClick(null, 0, 0)
+        idle()
+        return dialog()
+    }
+
+    private fun eventCount(provider: DeviceProvider, id: String) =
+        provider.query(Events.CONTENT_URI, null, "_id = ?", arrayOf(id), null).count
+
+    /**
+     * addMomentToCalendar writes the imported Review into the app's own calendar, and the
+     * CalendarEvent record links that event to the moment. Returns the moment's and the event's id.
+     */
+    private fun addReviewToAppCalendar() = MomentRepository.findAll().first { it.name == "Review" }.let { moment ->
+        val eventId = CalendarHelper.addMomentToCalendar(app, moment)!!
+        CalendarEventRepository.put(CalendarEvent().apply { id = moment.id; this.moment.target = moment; this.eventId = eventId })
+        moment.id to eventId.toString()
+    }
+
     @Test
     fun chosenCalendarEventsBecomeMomentsAndTheAppCalendarGoesWithItsRecords() {
         val provider = DeviceProvider.install()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val work = calendarRow(provider, Calendars.CONTENT_URI, Calendars.NAME to "Work", Calendars.CALENDAR_DISPLAY_NAME to "Work")
-        // Dentist starts two days ahead at 10:30 and Review a day after that. Past, nine days
-        // before Dentist, lies seven days in the past.
-        val start = DateTime.now().plusDays(2).withTime(10, 30, 0, 0)
-        calendarRow(provider, Events.CONTENT_URI, Events.CALENDAR_ID to work, Events.TITLE to "Dentist", Events.DTSTART to start.millis,
-            Events.DESCRIPTION to "Bring the card", Events.ALL_DAY to 0)
-        calendarRow(provider, Events.CONTENT_URI, Events.CALENDAR_ID to work, Events.TITLE to "Review", Events.DTSTART to start.plusDays(1).millis, Events.ALL_DAY to 0)
-        calendarRow(provider, Events.CONTENT_URI, Events.CALENDAR_ID to work, Events.TITLE to "Past", Events.DTSTART to start.minusDays(9).millis, Events.ALL_DAY to 0)
+        val start = upcoming()
+        val workEvents = seedWork(provider, start)
 
         val (_, fragment) = preferences()
-        click(fragment, R.string.key_import_from_calendar)
-        // The first dialog lists calendars, and item 0 is taken as Work.
-        dialog().listView.performItemClick(null, 0, 0)
-        idle()
-        val events = dialog()
+        val events = openEvents(fragment)
         // Only the two future events are listed; Past is left out.
         assertEquals(2, events.listView.count)
         events.listView.performItemClick(null, 0, 0)
@@ -116,22 +142,59 @@
         assertEquals(app.getString(R.string.events_imported, 2), ShadowToast.getTextOfLatestToast())
 
         // The app's own calendar with a moment's event in it: removing it drops its records too.
-        val moment = moments[1]
-        // addMomentToCalendar writes into the app's own calendar. The CalendarEvent record links
-        // that event to the moment, so removing the calendar must drop the record too.
-        val eventId = CalendarHelper.addMomentToCalendar(app, moment)!!
-        CalendarEventRepository.put(CalendarEvent().apply { id = moment.id; this.moment.target = moment; this.eventId = eventId })
+        val (linked, _) = addReviewToAppCalendar()
         click(fragment, R.string.key_calendar)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the key_calendar dialog leaves only Work among the device calendars.
         assertEquals(listOf("Work"), CalendarHelper.getCalendars(app).map { it.name })
-        assertFalse(CalendarEventRepository.exists(moment.id))
+        assertFalse(CalendarEventRepository.exists(linked))
+        // Work keeps its own three events, the imported ones included.
+        assertEquals(listOf(1, 1, 1), workEvents.map { eventCount(provider, it) })
+    }
+
+    @Test
+    fun anEventUntickedAgainIsNotImported() {
+        val provider = DeviceProvider.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val start = upcoming()
+        seedWork(provider, start)
+        val (_, fragment) = preferences()
+        val events = openEvents(fragment)
+        // Dentist and Review are both ticked, then Dentist is unticked.
+        listOf(0, 1, 0).forEach { events.listView.performItemClick(null, it, it.toLong()) }
+        events.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val moment = MomentRepository.findAll().single()
+        assertEquals("Review", moment.name)
+        assertEquals(start.plusDays(1).toLocalDate(), moment.solarDate)
+        assertEquals(app.getString(R.string.events_imported, 1), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheAppCalendarsEventAndRecord() {
+        val provider = DeviceProvider.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        seedWork(provider, upcoming())
+        val (_, fragment) = preferences()
+        val events = openEvents(fragment)
+        listOf(0, 1).forEach { events.listView.performItemClick(null, it, it.toLong()) }
+        events.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val (linked, event) = addReviewToAppCalendar()
+        click(fragment, R.string.key_calendar)
+        // A dialog that is showing is the confirmation, not the events dialog closed above.
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+        assertTrue(CalendarEventRepository.exists(linked))
+        assertEquals(1, eventCount(provider, event))
     }
 
     @Test
     fun aRefusedCalendarPermissionShowsTheSystemPromptAndReadsNothing() {
-        DeviceProvider.install()
+        // There is a calendar to read, so reading it in spite of the refusal would show.
+        seedWork(DeviceProvider.install(), upcoming())
         val (activity, fragment) = preferences()
         click(fragment, R.string.key_import_from_calendar)
         // Without calendar permission, the click starts a permission activity rather than a
@@ -156,8 +219,8 @@
 
     /** The clickable nodes of the compose screen, in the order the screen declares them. */
     private fun clickables(view: View): List<SemanticsNode> {
-        // all lists each node before its children, depth first, and the tests' fixed indices rely
-        // on that order.
+        // all lists each node before its children, depth first, and the positions taken from
+        // Action rely on that order.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else if (v is android.view.ViewGroup)
             (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
@@ -165,6 +228,17 @@
         // single() expects exactly one compose root in the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return all(roots(view).single().semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
+    }
+
+    /** What the birthday screen declares after its contact rows, in that order; close is the top bar's. */
+    private enum class Action { ALL, LUNAR, REMOVE_DUPLICATES, IMPORT, CLOSE }
+
+    /** The number of contact rows: every clickable node that is not one of the actions. */
+    private fun rows(screen: BirthdayImportActivity) = clickables(screen.window.decorView).size - Action.values().size
+
+    private fun tap(screen: BirthdayImportActivity, action: Action) {
+        // The actions follow the rows, so their positions move as rows come and go.
+        tap(clickables(screen.window.decorView)[rows(screen) + action.ordinal])
     }
 
     private fun tap(node: SemanticsNode) {
@@ -196,14 +270,11 @@
     fun contactsBirthdaysImportAsYearlyBirthdayMoments() {
         // Ann appears twice with the same date, and Bob's date has no year.
         val screen = birthdayScreen("Ann" to "1990-05-12", "Ann" to "1990-05-12", "Bob" to "--07-01")
-        val root = screen.window.decorView
-        // Three contact rows, the three actions (all, lunar, remove duplicates), the import button, then the top bar's close.
-        assertEquals(8, clickables(root).size)
-        // Index 5 is remove duplicates, and it drops one Ann row, so eight clickables become
-        // seven. The import button then moves up to index 5, which the second tap presses.
-        tap(clickables(root)[5])
-        assertEquals(7, clickables(root).size)
-        tap(clickables(root)[5])
+        assertEquals(3, rows(screen))
+        // Removing duplicates drops one Ann row.
+        tap(screen, Action.REMOVE_DUPLICATES)
+        assertEquals(2, rows(screen))
+        tap(screen, Action.IMPORT)
         // Bob's yearless date still imports, and Ann keeps 1990 in her source date.
         val moments = MomentRepository.findByType(MomentType.BIRTHDAY).sortedBy { it.name }
         assertEquals(listOf("Ann", "Bob"), moments.map { it.name })
@@ -215,10 +286,9 @@
 
     @Test
     fun aBirthdayTakenAsLunarImportsOnItsSolarDate() {
-        val root = birthdayScreen("Cai" to "1990-05-12").window.decorView
-        // One contact row, then all, lunar, remove duplicates, the import button and the close.
-        tap(clickables(root)[2])
-        tap(clickables(root)[4])
+        val screen = birthdayScreen("Cai" to "1990-05-12")
+        tap(screen, Action.LUNAR)
+        tap(screen, Action.IMPORT)
         val moment = MomentRepository.findByType(MomentType.BIRTHDAY).single()
         assertEquals(1, moment.dateType)
         // The expected source date is the solar date of lunar 1990-05-12, computed with the same
@@ -228,13 +298,24 @@
     }
 
     @Test
+    fun closingTheBirthdayScreenImportsNothing() {
+        val screen = birthdayScreen("Ann" to "1990-05-12")
+        assertEquals(1, rows(screen))
+        tap(screen, Action.CLOSE)
+        assertTrue(screen.isFinishing)
+        assertEquals(emptyList<String>(), MomentRepository.findByType(MomentType.BIRTHDAY).map { it.name })
+    }
+
+    @Test
     fun anEventIsDeletedByItsId() {
         val provider = DeviceProvider.install()
-        // The event is given no calendar_id, since this test only queries for its _id afterwards.
+        // The events are given no calendar_id, since this test only queries for their _id afterwards.
         val event = calendarRow(provider, Events.CONTENT_URI, Events.TITLE to "Dentist", Events.DTSTART to DateTime.now().millis)
+        val other = calendarRow(provider, Events.CONTENT_URI, Events.TITLE to "Review", Events.DTSTART to DateTime.now().millis)
         DeviceCalendarEvent.deleteEvent(app, event.toLong())
         // The provider is queried directly with an _id selection; zero rows means deleteEvent
-        // reached it through the resolver.
-        assertEquals(0, provider.query(Events.CONTENT_URI, null, "_id = ?", arrayOf(event), null).count)
+        // reached it through the resolver, and the other row shows that it took only its own.
+        assertEquals(0, eventCount(provider, event))
+        assertEquals(1, eventCount(provider, other))
     }
 }
